The payment password screen does more work than it needs to on every six-digit entry. Once an entry has gone to the server, deleting the last digit and typing it again starts another request, so a slow network can see several update or set-password calls for one screen. Each step change or failure also rebuilds the field's text and resets the hint even when it already shows the right text. One entry should lead to at most one request until that request fails. Moving between steps should touch the views only when something actually changes.

The screen is driven by a TextWatcher on et_password. On every keystroke afterTextChanged checks whether the field holds six characters and, if so, hands the text to onPasswordEntered. The per-keystroke check is cheap. The expensive work happens on the six-character events: a network request through PaymentCodePresenter for types 1 and 5, setResult and finish for the other types, and for the first type-1 entry a reset of the field and the hint.

The weakness is that nothing records that an entry has already been handed on. The six-character condition only looks at the current length, so the field can meet it again and again. For type 5, the user types 123456 and getAddMoneyCode(123456, "123456") goes out. If they delete the last digit and type 7 while that call is still running, the field reaches six characters again and a second getAddMoneyCode(123457, "123457") goes out. The same holds for the second step of type 1 with updatePaymentCode. Every extra round trip costs the network, the server and the presenter's callbacks. Whichever reply arrives first decides the outcome, and the second reply may arrive after the screen has already finished.

I want a single boolean that is set the moment an entry is handed on and cleared only when onRequestFailure starts the flow over. I call it entrySubmitted. The watcher tests it next to the length check, so it skips the work, including the toString allocation, while an entry is outstanding. The first type-1 entry does not set it. That step only stores oldPassword, clears the field and shows the next hint, so the second entry must still get through. Every later branch sets it: the type-1 update, the type-5 set, and the hand-back to the caller. For the hand-back this also means a quick retype between finish() and the activity going away no longer calls setResult a second time.

To keep that ordering clear, I restructure onPasswordEntered. The first type-1 step becomes an early return, the flag is set once, and the remaining if/else chain stays as it is. The branch bodies do not change. The parsed int and the text for type 5, the result-code expression, and the "password" extra all stay exactly as they are now, so callers that open the screen and read "password" or the result code get what they get today.

I considered disabling et_password while a request is pending. That would be the other obvious way to stop duplicate entries. It changes what the user sees, though, and needs matching re-enabling in every failure path. A flag that the watcher reads keeps the view untouched and costs nothing per keystroke. The trade-off is that digits typed while a request is pending are silently not sent. On success the screen finishes anyway. On a failure other than 401 the field is cleared and the flow restarts, so nothing typed in between was going to survive either way.

The second cost is how the field is reset. Both the type-1 step change and onRequestFailure call et_password.setText(""). For an EditText that replaces the whole Editable with a fresh buffer from the factory, runs the input filters again, and may request a new layout. Clearing the existing Editable in place with getText().clear() empties the same buffer without building a new one. I put that call in a small helper, clearPassword, so both places share it. The watcher still fires once with length 0 and still ignores it, as it does today. The comment in afterTextChanged mentions setText(""), so I reword it to talk about clearing the field and add a note about the new flag.

The third cost is showStep. It calls tv_hint.setText on every call, even when the hint does not change. For type 5, a failed request calls showStep and sets "请设置6位数字支付密码" again over the identical text. For types 2, 3 and the rest, the hint never changes after the first call at all. setText on a TextView rebuilds its text and may request layout regardless of equality. So I compute the hint into a local first, remember the last one shown in a String field, and call setText only when the new one differs by equals. Type 1 still moves between "请输入原支付密码" and "请输入新支付密码" exactly as now. The only difference is that an unchanged hint is not pushed into the view again.

In onRequestFailure I clear entrySubmitted at the very top, before the 401 check. When the server answers 401, signOut(this) runs as before, and if the screen somehow stays open the user can type again, just as today. For other codes, the existing reset stays in place: oldPassword becomes null, the field is cleared (now through clearPassword), and showStep runs. After a type-1 failure the hint goes back to asking for the old code, and it differs from what is shown, so it is really set. After a type-5 failure the hint is unchanged and the setText is skipped.

RequestSuccess needs nothing new. It finishes with RESULT_OK, and entrySubmitted staying true there just means no more submissions can slip in while the activity is closing. The haveMoneyCode bookkeeping for type 5 and the toast texts stay as they are.

To walk through the new behaviour with type 1: typing 111111 stores oldPassword as "111111", clears the field in place, and switches the hint to the new-code text. The flag stays false. Typing 222222 sets the flag and calls updatePaymentCode("222222", "111111"). Deleting a digit and typing 3 during the call now does nothing, whereas today it would send updatePaymentCode("222223", "111111"). If the call fails with any code other than 401, the flag clears, oldPassword is null again, and the hint returns to "请输入原支付密码".

One edge case is the initial state. shownHint starts null, so the first showStep call from initViewsAndEvents always sets the hint, as it does today. Another is that hint.equals(shownHint) handles the null without a check. The hint strings are all literals, so comparing by equals is exact.

A test should pin down these points. A second six-character state while a type-5 request is outstanding must not reach the presenter. A failure must re-open input, so the next six-character entry does reach it. The first type-1 entry must never set the flag. The return-to-caller types must still deliver "password" with the same result codes: 3 for type 3, 666 for types 4, 8 and 11, RESULT_OK otherwise. It should also check that showStep leaves tv_hint alone when the hint is unchanged.

What stays untouched is everything the callers depend on: the "type" extra, the "password" extra, the result codes, and the texts of the hints and toasts. The presenter calls keep the same arguments. Only their repetition disappears.

@@ -39,6 +39,16 @@
     private EditText et_password;
     private TextView tv_hint;
     private PaymentCodePresenter presenter;
+    /**
+     * Set once an entry has been handed on, to the presenter or back to the caller, and cleared
+     * again only by onRequestFailure; while it is set, further six-character entries are ignored
+     * so that editing the last digit during a request does not start another one.
+     */
+    private boolean entrySubmitted;
+    /**
+     * The hint currently on tv_hint, so that showStep only touches the view when the text changes.
+     */
+    private String shownHint;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -83,9 +93,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires when the field reaches six characters; the setText("") of a later step
-                // calls this watcher again with length 0, which is ignored.
-                if (s.length() == 6) {
+                // Fires when the field reaches six characters; clearing the field for a later step
+                // calls this watcher again with length 0, which is ignored. Once an entry has been
+                // submitted, the watcher does nothing until onRequestFailure starts over.
+                if (s.length() == 6 && !entrySubmitted) {
                     onPasswordEntered(s.toString());
                 }
             }
@@ -98,19 +109,29 @@
      * ask for the current code.
      */
     private void showStep() {
+        String hint;
         if (type == 1) {
-            tv_hint.setText(oldPassword == null ? "请输入原支付密码" : "请输入新支付密码");
+            hint = oldPassword == null ? "请输入原支付密码" : "请输入新支付密码";
         } else {
-            tv_hint.setText(type == 2 || type == 5 ? "请设置6位数字支付密码" : "请输入支付密码");
+            hint = type == 2 || type == 5 ? "请设置6位数字支付密码" : "请输入支付密码";
+        }
+        // setText rebuilds the text and may request a new layout even for the same text, so skip
+        // it when the step shows the hint that is already there.
+        if (!hint.equals(shownHint)) {
+            shownHint = hint;
+            tv_hint.setText(hint);
         }
     }
 
     private void onPasswordEntered(String password) {
         if (type == 1 && oldPassword == null) {
             oldPassword = password;
-            et_password.setText("");
+            clearPassword();
             showStep();
-        } else if (type == 1) {
+            return;
+        }
+        entrySubmitted = true;
+        if (type == 1) {
             presenter.updatePaymentCode(password, oldPassword);
         } else if (type == 5) {
             // Passes the same entry both as a parsed int and as text; for example "012345" is sent
@@ -123,6 +144,14 @@
             setResult(type == 3 ? 3 : type == 4 || type == 8 || type == 11 ? 666 : RESULT_OK, data);
             finish();
         }
+    }
+
+    /**
+     * Empties the field in place. Clearing the existing Editable avoids the new text buffer and
+     * filter pass that setText("") goes through; the watcher still sees length 0 and ignores it.
+     */
+    private void clearPassword() {
+        et_password.getText().clear();
     }
 
     @Override
@@ -140,6 +169,7 @@
 
     @Override
     public void onRequestFailure(int code, String msg) {
+        entrySubmitted = false;
         if (code == 401) {
             signOut(this);
             return;
@@ -147,7 +177,7 @@
         // Any failure other than 401 starts over: type 1 forgets the old code and asks for it
         // again, and no message is shown here.
         oldPassword = null;
-        et_password.setText("");
+        clearPassword();
         showStep();
     }
 
